Several device type names in the shared constants are prefixes of other type names. "S_SENSOR_SWITCH" begins every other switch type, "S_SENSOR_PM10" begins "S_SENSOR_PM100", "S_SENSOR_HT" begins "S_SENSOR_HTP" and "S_AC" begins both AC variants. Today the only way to ask "is this a switch?" or "is this an IR device?" is a hand-written chain of equals calls or a risky startsWith test.

The constants should also answer a few family questions by exact name: switch, colour light, IR, AC, particulate sensor, and "is this a type we declare at all". Unknown or prefix-sharing names must give false, and null must give false.

Every type constant in this class is a plain String compile-time constant. The comments on several of them already warn about the same trap. SENSOR_SWITCH_TYPE is a prefix of the _V, _86SW, _86SW2, _AQ_ES and _AQ_ES_ADVANCED names. SENSOR_PM10_TYPE is a prefix of SENSOR_PM100_TYPE. SENSOR_HT_TYPE is a prefix of SENSOR_HTP_TYPE, and SENSOR_SWITCH_86SW_TYPE is a prefix of SENSOR_SWITCH_86SW2_TYPE. AC_TYPE is a prefix of AC_CONDITION_TYPE and AC_WATERHEATER_TYPE. The comments name the problem but offer nothing in its place. Anyone who wants to treat a whole family alike has to list every member in an equals chain at each use, or take the shortcut of startsWith and get silent false matches.

Take the concrete case of "S_SENSOR_SWITCH_86SW2". With startsWith(SENSOR_SWITCH_86SW_TYPE) it passes as an 86SW switch. It also passes a startsWith(SENSOR_SWITCH_TYPE) test, which happens to be right here. A made-up "S_SENSOR_SWITCH_XYZ" coming from a newer device would pass that same test just as happily, even though nothing in this class declares it. Similarly "S_SENSOR_PM100".startsWith(SENSOR_PM10_TYPE) is true. So a branch meant for PM10 alone swallows PM100, and a branch meant for "any particulate sensor" works only by accident of spelling.

The class's own job is to be the single place where these names live. So it is also the right place to say which names belong together. I want a small set of static checks that answer family membership strictly by exact name: switch family, colour lights, IR devices, AC devices, particulate sensors, and a catch-all "is this one of our declared S_ types". Each check takes the type string and returns a boolean. Null gives false rather than throwing, because type strings coming from device payloads may be missing.

For the implementation, one alternative the code suggests is to keep leaning on prefixes and order the tests longest-first, checking PM100 before PM10 and 86SW2 before 86SW. That is fragile. It depends on every caller remembering the order, and it still accepts unknown suffixes. Another alternative is an enum of types. That would mean rewriting every String constant or duplicating them, and the header comment makes a point of these being compile-time constants copied into callers, so I do not want to disturb them. Private unmodifiable sets built from the existing constants keep every public name and value exactly as it is. They give exact equals-based membership through HashSet.contains, and they cost nothing at call sites.

The sets are built through one small private helper that wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set, placed right after the package line. Because the sets are static fields that call a static method during class initialisation, the method can sit below them in the source. Java resolves static methods regardless of declaration order. The fields themselves refer only to compile-time constants, so there is no ordering hazard between them.

The family boundaries need care. The switch family is the six S_SENSOR_SWITCH names and nothing else. CONTROL_SWITCH_TYPE is a different kind of device and its name does not share the prefix. The light family is the four colour lights: RGB_LIGHT_TYPE, ARGB_LIGHT_TYPE, CT_LIGHT_TYPE and CT_XY_LIGHT_TYPE. CORRIDOR_LIGHT_TYPE has its own status attribute and IR_LIGHT_TYPE is an infrared remote target, so neither belongs there. The IR family is the thirteen S_IR_ names. The AC family is AC_TYPE, AC_CONDITION_TYPE and AC_WATERHEATER_TYPE. IR_AC_TYPE does not start with "S_AC" at all and belongs to the IR family. I want the comment to say so, because the word AC in its name invites the wrong assumption. The particulate family is PM25, PM10 and PM100.

The known-types set lists every S_ constant the class declares, each once. I go through the declarations in file order so none is skipped, and group them three to a line to keep the block readable. Lower-case keys such as "ac_type" (AC_TYPE_ATTR) or "on_off" are attribute names, not types, and stay out. So isKnownType(AC_TYPE_ATTR) is false even though its constant name contains TYPE.

Here is what the new checks give, with values. isSensorSwitchType("S_SENSOR_SWITCH_86SW2") is true. isSensorSwitchType("S_SENSOR_SWITCH_XYZ") is false, whereas startsWith(SENSOR_SWITCH_TYPE) says true. isParticulateSensorType("S_SENSOR_PM100") is true, and so is the PM10 name, but "S_SENSOR_PM1000" is false. isAcType("S_IR_AC") is false while isIrType("S_IR_AC") is true. isAcType("S_AC") is true. isKnownType("S_SENSOR_HTP") and isKnownType("S_SENSOR_HT") are both true, and isKnownType("S_SENSOR_H") is false. Every check returns false for null and for the empty string.

None of the existing public constants change name, value or type. Any code that does equals comparisons or switches on them keeps compiling to the same inlined values. The checks are new public static methods, so nothing that exists today calls them and nothing that works today behaves differently.

A few comments become incomplete or false and must be mended. The file header says every field is a public static final compile-time constant. With private Set fields that no longer holds, so it should say every public field is. The header should also mention the family checks and note that the sets behind them are read at run time rather than copied into callers. The prefix warnings on SENSOR_SWITCH_AQ_ES_TYPE, SENSOR_PM10_TYPE, SENSOR_SWITCH_TYPE, SENSOR_HT_TYPE, SENSOR_SWITCH_86SW_TYPE and AC_TYPE each gain a pointer to the exact-name check that now covers their case. I also add short notes at RGB_LIGHT_TYPE and IR_AC_TYPE naming which family each belongs to, since those are the two places a reader is most likely to guess wrong.

I keep the sets private on purpose. Exposing them, even unmodifiable, would let callers depend on set iteration order or identity. A boolean check is the whole contract I want to offer. Returning a copy on each call would be wasteful for what is a pure membership question.

A test should pin down exact membership for each family, one assertion per constant, so a newly declared type that is forgotten in a set shows up. It should also cover the prefix pairs in both directions: PM10 and PM100, HT and HTP, 86SW and 86SW2, AQ_ES and AQ_ES_ADVANCED, AC and AC_CONDITION. It should check IR_AC_TYPE against both isAcType and isIrType, and check null, the empty string and an invented suffix against every check. A final test can read every public static final String field starting with "S_" by reflection and assert isKnownType accepts it. That keeps the catch-all list honest as types are added.

The remaining digit-string constants, flag strings and int codes are untouched. Their comments stay accurate because nothing about their values or types moves.

@@ -1,13 +1,20 @@
 /*
  * Collects the string and int constants shared across the service code. Values starting with "S_"
  * are upper-case type names, lower-case snake_case values name attributes, events and keys, and
- * short digit strings stand for option and state values. Every field is a public static final
+ * short digit strings stand for option and state values. Every public field is a static final
  * compile-time constant, so the Java compiler copies its value into each class that reads it, and
  * changing one means recompiling those classes too. Some names share one value. That makes them
  * interchangeable in equals checks, but two of them cannot both be case labels in one switch,
- * because Java rejects duplicate labels.
+ * because Java rejects duplicate labels. Several type names are prefixes of others, so the class
+ * also offers static checks that place a type name in its family by exact name only; the private
+ * sets behind them are read at run time and are not copied into callers.
  */
 package com.evririo.aqara.service.repository;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description:各个类型常量
@@ -16,7 +23,8 @@
 
     /**
      * SENSOR_SWITCH_AQ_ES_TYPE is a prefix of SENSOR_SWITCH_AQ_ES_ADVANCED_TYPE, so a startsWith
-     * test for the first also accepts the second; equals keeps them apart.
+     * test for the first also accepts the second; equals keeps them apart, and isSensorSwitchType
+     * accepts both by exact name as members of the switch family.
      */
     public static final String SENSOR_SWITCH_AQ_ES_TYPE = "S_SENSOR_SWITCH_AQ_ES";
     public static final String CURTAIN_LEVEL = "curtain_level";
@@ -42,6 +50,10 @@
     public static final String ON_OFF_STATE = "on_off";
     public static final String MAGNET_STATUS = "magnet_status";
     public static final String CONTROL_SWITCH_TYPE = "S_CONTROL_SWITCH";
+    /**
+     * One of the four colour light types, with ARGB_LIGHT_TYPE, CT_LIGHT_TYPE and CT_XY_LIGHT_TYPE,
+     * that isLightType accepts; CORRIDOR_LIGHT_TYPE and IR_LIGHT_TYPE are not among them.
+     */
     public static final String RGB_LIGHT_TYPE = "S_RGB_LIGHT";
     public static final String MOTION_STATUS = "motion_status";
     public static final String LIGHT_XY = "light_xy";
@@ -71,7 +83,8 @@
     public static final String SENSOR_PM100_TYPE = "S_SENSOR_PM100";
     /**
      * Prefix of SENSOR_PM100_TYPE: "S_SENSOR_PM100".startsWith("S_SENSOR_PM10") is true, so prefix
-     * matching cannot tell the two apart.
+     * matching cannot tell the two apart. isParticulateSensorType accepts PM25, PM10 and PM100 by
+     * exact name only.
      */
     public static final String SENSOR_PM10_TYPE = "S_SENSOR_PM10";
     public static final String CORRIDOR_LIGHT_STATUS = "corridor_light_status";
@@ -85,7 +98,8 @@
     public static final String SENSOR_MOTION_TYPE = "S_SENSOR_MOTION";
     /**
      * Prefix of every other S_SENSOR_SWITCH constant here (the _V, _86SW, _86SW2, _AQ_ES and
-     * _AQ_ES_ADVANCED ones), so only equals picks out this exact type.
+     * _AQ_ES_ADVANCED ones), so only equals picks out this exact type. isSensorSwitchType tests for
+     * the whole family without accepting other names that merely share the prefix.
      */
     public static final String SENSOR_SWITCH_TYPE = "S_SENSOR_SWITCH";
     public static final String SENSOR_SWITCH_V_TYPE = "S_SENSOR_SWITCH_V";
@@ -95,7 +109,8 @@
     public static final String SENSOR_MOVE_TYPE = "S_SENSOR_MOVE";
     public static final String CORRIDOR_LIGHT_TYPE = "S_CORRIDOR_LIGHT";
     /**
-     * Prefix of SENSOR_HTP_TYPE, which is one letter longer.
+     * Prefix of SENSOR_HTP_TYPE, which is one letter longer; isKnownType accepts each of them only
+     * by its exact name.
      */
     public static final String SENSOR_HT_TYPE = "S_SENSOR_HT";
     public static final String DOOR_LOCK_STATE = "door_lock_state";
@@ -110,7 +125,7 @@
     public static final String LINKAGE_KEY = "linkage";
     public static final String SCENE_KEY = "scene";
     /**
-     * Prefix of SENSOR_SWITCH_86SW2_TYPE.
+     * Prefix of SENSOR_SWITCH_86SW2_TYPE; both belong to the family that isSensorSwitchType checks.
      */
     public static final String SENSOR_SWITCH_86SW_TYPE = "S_SENSOR_SWITCH_86SW";
     public static final String SENSOR_SWITCH_86SW2_TYPE = "S_SENSOR_SWITCH_86SW2";
@@ -143,12 +158,16 @@
     public static final String ALARM_TYPE = "S_ALARM";
     public static final String ALARM_STATUS = "alarm_status";
     /**
-     * Prefix of AC_CONDITION_TYPE and AC_WATERHEATER_TYPE. AC_TYPE_ATTR below is a separate
-     * lower-case key, "ac_type", and never equals this value.
+     * Prefix of AC_CONDITION_TYPE and AC_WATERHEATER_TYPE; isAcType accepts exactly these three.
+     * AC_TYPE_ATTR below is a separate lower-case key, "ac_type", and never equals this value.
      */
     public static final String AC_TYPE = "S_AC";
     public static final String SEND_AC_CMD = "send_ac_cmd";
     public static final String AC_TYPE_ATTR = "ac_type";
+    /**
+     * The S_IR_ types from here to IR_SLR_TYPE form the family that isIrType checks. IR_AC_TYPE does
+     * not start with AC_TYPE and counts as an IR type, not an AC type.
+     */
     public static final String IR_AC_TYPE = "S_IR_AC";
     public static final String IR_TV_TYPE = "S_IR_TV";
     public static final String IR_WATERHEATER_TYPE = "S_IR_WATERHEATER";
@@ -270,4 +289,121 @@
     public static final String SWITCH_STATUS = "switch_status";
     public static final String OCCUPANCY_STATUS = "occupancy_status";
     public static final String SCENE_STATUS = "scene_status";
+
+    /**
+     * The sets behind the type checks below, built once from the type constants above and never
+     * changed afterwards. Membership is decided with equals, so a name that only shares a prefix
+     * with a listed type is not a member.
+     */
+    private static final Set<String> SENSOR_SWITCH_TYPES = typeSet(
+            SENSOR_SWITCH_TYPE,
+            SENSOR_SWITCH_V_TYPE,
+            SENSOR_SWITCH_86SW_TYPE,
+            SENSOR_SWITCH_86SW2_TYPE,
+            SENSOR_SWITCH_AQ_ES_TYPE,
+            SENSOR_SWITCH_AQ_ES_ADVANCED_TYPE);
+    private static final Set<String> LIGHT_TYPES = typeSet(
+            RGB_LIGHT_TYPE,
+            ARGB_LIGHT_TYPE,
+            CT_LIGHT_TYPE,
+            CT_XY_LIGHT_TYPE);
+    private static final Set<String> IR_TYPES = typeSet(
+            IR_AC_TYPE,
+            IR_TV_TYPE,
+            IR_WATERHEATER_TYPE,
+            IR_AIRCLEANER_TYPE,
+            IR_STB_TYPE,
+            IR_BOX_TYPE,
+            IR_DEFAULT_TYPE,
+            IR_DVD_TYPE,
+            IR_FAN_TYPE,
+            IR_LIGHT_TYPE,
+            IR_PA_TYPE,
+            IR_PRO_TYPE,
+            IR_SLR_TYPE);
+    private static final Set<String> AC_TYPES = typeSet(
+            AC_TYPE,
+            AC_CONDITION_TYPE,
+            AC_WATERHEATER_TYPE);
+    private static final Set<String> PARTICULATE_SENSOR_TYPES = typeSet(
+            SENSOR_PM25_TYPE,
+            SENSOR_PM10_TYPE,
+            SENSOR_PM100_TYPE);
+    /**
+     * Every S_ type name declared in this class, each once. Lower-case keys such as AC_TYPE_ATTR
+     * are attribute names, not types, and are left out.
+     */
+    private static final Set<String> KNOWN_TYPES = typeSet(
+            SENSOR_SWITCH_AQ_ES_TYPE, SENSOR_SWITCH_AQ_ES_ADVANCED_TYPE, CONTROL_SWITCH_TYPE,
+            RGB_LIGHT_TYPE, CURTAIN_TYPE, ARGB_LIGHT_TYPE,
+            SENSOR_DOORSTATUS_TYPE, GW_FM_TYPE, CAMERA_TYPE,
+            CT_LIGHT_TYPE, CT_XY_LIGHT_TYPE, SENSOR_PM25_TYPE,
+            SENSOR_PM100_TYPE, SENSOR_PM10_TYPE, SENSOR_MI_TYPE,
+            SENSOR_KNOCK_TYPE, SENSOR_MOTION_TYPE, SENSOR_SWITCH_TYPE,
+            SENSOR_SWITCH_V_TYPE, SENSOR_OCCUPANCY_TYPE, IFTTT_TYPE,
+            SCENE_TYPE, SENSOR_MOVE_TYPE, CORRIDOR_LIGHT_TYPE,
+            SENSOR_HT_TYPE, LOCK_TYPE, PLUG_TYPE,
+            SENSOR_SWITCH_86SW_TYPE, SENSOR_SWITCH_86SW2_TYPE, SENSOR_TEMPERATURE_TYPE,
+            SENSOR_HUMIDITY_TYPE, SENSOR_PRESSURE_TYPE, SENSOR_WLEAK_TYPE,
+            SENSOR_CUBE_TYPE, SENSOR_FALL_TYPE, SENSOR_ILLUMINATION_TYPE,
+            SENSOR_NATGAS_TYPE, SENSOR_SMOKE_TYPE, SENSOR_TVOC_TYPE,
+            SENSOR_VIBRATION_TYPE, SENSOR_CO2_TYPE, SENSOR_MAGNET_TYPE,
+            SENSOR_HTP_TYPE, SENSOR_POWER_TYPE, DIMMER_TYPE,
+            AQARA_LOCK_TYPE, ALARM_TYPE, AC_TYPE,
+            IR_AC_TYPE, IR_TV_TYPE, IR_WATERHEATER_TYPE,
+            IR_AIRCLEANER_TYPE, IR_STB_TYPE, IR_BOX_TYPE,
+            IR_DEFAULT_TYPE, IR_DVD_TYPE, IR_FAN_TYPE,
+            IR_LIGHT_TYPE, IR_PA_TYPE, IR_PRO_TYPE,
+            IR_SLR_TYPE, AC_CONDITION_TYPE, AC_WATERHEATER_TYPE,
+            USB_TYPE);
+
+    /**
+     * Tells whether type is exactly one of the S_ type names declared in this class; a name that
+     * only begins like one of them, and null, give false.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether type is exactly one of the six S_SENSOR_SWITCH types. Unlike a startsWith test
+     * it rejects other names that merely begin with "S_SENSOR_SWITCH"; null gives false.
+     */
+    public static boolean isSensorSwitchType(String type) {
+        return type != null && SENSOR_SWITCH_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether type is one of the colour light types RGB, ARGB, CT or CT_XY; null gives false.
+     */
+    public static boolean isLightType(String type) {
+        return type != null && LIGHT_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether type is one of the S_IR_ types, IR_AC_TYPE included; null gives false.
+     */
+    public static boolean isIrType(String type) {
+        return type != null && IR_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether type is AC_TYPE, AC_CONDITION_TYPE or AC_WATERHEATER_TYPE; IR_AC_TYPE and null
+     * give false.
+     */
+    public static boolean isAcType(String type) {
+        return type != null && AC_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether type is exactly PM25, PM10 or PM100, so PM10 and PM100 are both accepted
+     * without one swallowing the other; null gives false.
+     */
+    public static boolean isParticulateSensorType(String type) {
+        return type != null && PARTICULATE_SENSOR_TYPES.contains(type);
+    }
+
+    private static Set<String> typeSet(String... types) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+    }
 }
